When a launch request names a target this router does not know, or names none at all, the translucent host activity just closes and the user sees nothing. A caller cannot say "open this screen, and if this build does not have it, open that one instead", so a link to a newer target fails silently on older builds. Callers should be able to give an optional second target, under the argument name `fallback_to`, that is used only when `to` cannot be routed. The opened screen should see the target that was actually chosen. Requests that use only `to` must behave exactly as they do today.

Today goToFragment reads one string, "to", from the arguments or from a new intent's extras. It decides whether to call Common.initSystemFolder() and then walks a chain of equals checks against the TO_ constants. Anything that matches none of them, including a missing value, lands in the final else and calls getActivity().finish(). The three farm-game targets are the one known exception: they match, do nothing, and leave the activity open. A request for a screen this router does not handle therefore ends with the activity closing immediately. The caller gets no way to degrade gracefully.

That is the gap I want to close. A sender that knows several targets may be talking to a build that has only some of them. It should be able to name a second choice. The fallback is optional and is read under a new argument name, "fallback_to". It takes the same values as "to" and is consulted only when "to" is not one of the routed targets. A known "to" always wins, even when a fallback is present. That keeps every existing request exactly as it is.

The main design question is where the fallback gets resolved. One option is to make the routing chain return whether it handled the value, and run it a second time with the fallback when it did not. That has an awkward side effect. The initSystemFolder decision happens at the top of the chain, so an unknown "to" would trigger initSystemFolder once. Then a fallback such as TO_WEBAPP, which deliberately skips it, would still have had it called. I prefer to resolve the target first and run the existing chain once, on the resolved value. The initSystemFolder rule then applies to the screen that really opens, and the chain itself stays as it is.

For the resolution to work I need one place that lists every value the chain understands. I will add a private static array of the fourteen TO_ constants next to the farm constants. Every TO_ constant the class defines is routed by some branch, including the three farm values, which are known even though they do nothing. A small isKnownTarget helper loops over that array. It treats null as unknown, so a missing "to" or a missing "fallback_to" is handled without any special case at the call site. resolveTarget then returns "to" when it is known. Otherwise it returns the fallback when that is known. Otherwise it returns "to" unchanged, possibly null or unknown, so the final else still finishes the activity after initSystemFolder has run, exactly as today.

The second decision is what the opened screen sees. Most branches hand the whole Bundle on, through FragmentUtils.setArguments or a getInstance call. The TO_DOWNLOAD branch gives it to PluginDownloadHelper, and TO_DETAIL reads appid and the int extras from it. If the fallback is taken and I pass the original Bundle, the new screen finds a "to" that names something it is not. A screen that looks at its own "to" would be misled. So when the resolved target differs from the requested one, goToFragment will route on a copy made with new Bundle(request), with KEY_TO overwritten by the resolved target. Every other key is carried across unchanged. When no substitution happens, the original Bundle object is passed through untouched, so existing routes get the same instance they get today.

I will rename the parameter of goToFragment to request and introduce a local arg that is either the request itself or the copy. The whole branch chain keeps using arg and key_to as before. The method is private, so the rename does not affect anything outside the class. The copy condition is key_to != null && !key_to.equals(requested). That is true only when resolveTarget picked the fallback. When "to" is known, resolveTarget returns that same string. When neither value is known, it returns "to" as it stands.

Two examples. Take arguments with "to" set to "TO_FOO" and "fallback_to" set to "TO_APPSTORE". Today key_to is "TO_FOO", it is not one of the three excluded targets, so initSystemFolder runs, no branch matches, and the activity finishes. Under the new lines resolveTarget returns "TO_APPSTORE", and initSystemFolder still runs because that target is not excluded. An AppStoreIndexActivity is then built with a copy of the arguments whose "to" reads "TO_APPSTORE", and it is passed to FragmentUtils.replace. Now take arguments with no "to" and "fallback_to" set to "TO_WEBAPP". Today the null key runs initSystemFolder and finishes. Now the resolved target is TO_WEBAPP, so initSystemFolder is skipped, as it is for a direct web-app request. WebAppActivity.getInstance gets the copy with "to" set to "TO_WEBAPP" and is added.

The edge cases mostly fall out of the null handling. With neither key present, resolveTarget returns null, no copy is made, and the chain finishes the activity after initSystemFolder, as now. With an unknown fallback, "to" is returned as it stands and the behaviour is unchanged. With a fallback equal to the unknown "to", it is unknown too, so nothing changes. A fallback that names a farm target leaves the activity open with nothing shown. That is what a direct farm request already does, and a caller choosing it presumably wants that. A fallback of TO_DOWNLOAD creates mDownloadHelper just as a direct request would, so the later onResume and onDestroy forwarding still reaches it.

onNewIntent needs no code change. It already routes the extras through goToFragment, or routes an empty Bundle when there are none, so a fallback inside a later intent works the same way. The test already calls onNewIntent with a bare Intent. That gives an empty Bundle, no "to" and no fallback, and the activity still finishes, so that case keeps its current result. I will extend the Javadoc on onNewIntent to say that a fallback in the extras is honoured too.

Several comments become false or incomplete and need mending. The class header says missing arguments or an unknown target finish the activity. It should now say this happens only when no usable fallback is given, and it should mention the fallback route. The comment at the top of goToFragment says a null key_to falls through to the final else. That is still true, but key_to is now the resolved value, so the comment has to explain where it comes from. The initSystemFolder comment should say the rule applies to the resolved target. The final else comment should say it is reached only when neither value can be routed.

Logging follows the file's existing habit of informational lines under the same tag. The original KEY_TO line keeps printing the requested value. A separate line is written inside resolveTarget only when a fallback is actually taken, so the log shows why a different screen opened. No other log text changes.

I considered keeping the list of known targets as a Set built from Arrays. That would need new imports for very little gain over a fourteen-entry loop that runs at most twice per launch, so a plain array and loop fit the file better. I also considered letting resolveTarget accept only some fallback targets. Nothing in the routing rules singles any target out as unsafe to reach this way, so every routed value is allowed. That also matches the promise that the fallback takes the same values as "to".

A test should pin down several cases. A known "to" with a fallback present routes to "to" and leaves the Bundle unmodified. An unknown "to" with a known fallback routes to the fallback, and the opened fragment's arguments carry "to" set to the fallback. A missing "to" with a known fallback works the same way. An unknown "to" with an unknown or absent fallback still finishes the activity. onNewIntent with a fallback in its extras routes like a first launch. The existing farm test should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Routes a launch request to a screen, chosen by the "to" string in the fragment arguments or in a
- * later intent's extras. The fragment has no view of its own and makes the host activity
+ * later intent's extras. When "to" is missing or unknown, an optional "fallback_to" string naming
+ * a known target is routed instead. The fragment has no view of its own and makes the host activity
  * translucent, so it only dispatches. Most targets become fragments handed to the activity through
  * FragmentUtils. Download requests go to a PluginDownloadHelper kept in mDownloadHelper, which
  * also receives the resume and destroy callbacks. Detail requests go to AppClient. Missing
- * arguments or an unknown target finish the activity, while the three farm-game targets leave it
- * open and do nothing.
+ * arguments, or a target that is unknown with no known fallback, finish the activity, while the
+ * three farm-game targets leave it open and do nothing.
  */
 package com.tencent.open.adapter;
 
@@ -61,6 +62,19 @@
 	public static final String TO_FARM = "TO_FARM";
 	public static final String TO_PASTURE = "TO_PASTURE";
 	public static final String TO_FLOWER_VINE = "TO_FLOWER_VINE";
+
+	/**
+	 * Optional argument naming a target to route to when "to" is missing or is not one of the
+	 * targets above. It takes the same values as "to" and is ignored when "to" is known.
+	 */
+	public static final String KEY_FALLBACK_TO = "fallback_to";
+
+	// Every value goToFragment routes, including the farm targets that do nothing; anything else
+	// counts as unknown when choosing between "to" and "fallback_to".
+	private static final String[] KNOWN_TARGETS = { TO_OPEN_DOWNLOAD, TO_APPSTORE,
+			TO_APPSTORE_SUB, TO_APPSHIELD, TO_DOWNLOAD_TO_APPDETAIL, TO_WEBAPP, TO_DETAIL,
+			TO_TEST, TO_AGENT, TO_ENCRYTOKEN, TO_SERVER_SETTING, TO_FARM, TO_PASTURE,
+			TO_FLOWER_VINE };
 	
 	
 
@@ -99,7 +113,8 @@
 	
 	/**
 	 * A new intent is routed with the same rules as the first one, using its extras in place of
-	 * the fragment arguments; one with no extras has no "to" and closes the activity.
+	 * the fragment arguments, including the "fallback_to" choice; one with no extras has no "to"
+	 * and closes the activity.
 	 */
 	public void onNewIntent(Intent intent){
 		Bundle extras = intent.getExtras();
@@ -117,16 +132,27 @@
 
 	
 	
-	private void goToFragment(Bundle arg){
-		// key_to may be null. Each comparison calls equals on the constant, so null falls through
-		// to the final else and finishes the activity, after initSystemFolder has run.
-		String key_to = arg.getString(KEY_TO);
-		
-		LogUtility.i("Jie", ">>ControlFragment KEY_TO=" +key_to);
+	private void goToFragment(Bundle request){
+		// key_to is "to" when that is known, otherwise a known "fallback_to", otherwise "to" as it
+		// stands, so it may still be null or unknown. Each comparison calls equals on the constant,
+		// so such a value falls through to the final else and finishes the activity, after
+		// initSystemFolder has run.
+		String requested = request.getString(KEY_TO);
+		String key_to = resolveTarget(request);
+		
+		LogUtility.i("Jie", ">>ControlFragment KEY_TO=" +requested);
+
+		// When the fallback is taken, the screen gets a copy of the request whose "to" names the
+		// target actually opened. Otherwise the request itself is passed on unchanged.
+		Bundle arg = request;
+		if (key_to != null && !key_to.equals(requested)) {
+			arg = new Bundle(request);
+			arg.putString(KEY_TO, key_to);
+		}
 		
 		// App store sub pages, web apps and server settings are opened without first calling
-		// Common.initSystemFolder(). Every other value, including unknown and missing ones, calls it
-		// before routing.
+		// Common.initSystemFolder(). Every other resolved value, including unknown and missing
+		// ones, calls it before routing.
 		if ( !TO_APPSTORE_SUB.equals( key_to ) && !TO_WEBAPP.equals( key_to ) && !TO_SERVER_SETTING.equals(key_to)  )
 			Common.initSystemFolder();
 
@@ -189,11 +215,38 @@
 		} else if ( TO_FARM.equals( key_to ) || TO_PASTURE.equals( key_to )|| TO_FLOWER_VINE.equals( key_to )){//种菜：不做处理，也不关闭页面
 			
 		}else{
-			// Reached for any unrecognised or missing target, so an empty translucent activity
-			// does not stay open.
+			// Reached when neither "to" nor "fallback_to" names a known target, so an empty
+			// translucent activity does not stay open.
 			getActivity().finish();
 		}
 
+	}
+
+	/**
+	 * Picks the value goToFragment routes on. A known "to" always wins. Otherwise a known
+	 * "fallback_to" is used, and if that is missing or unknown too, "to" is returned as it stands
+	 * so the request ends the same way it would without a fallback.
+	 */
+	private static String resolveTarget(Bundle arg) {
+		String key_to = arg.getString(KEY_TO);
+		if (isKnownTarget(key_to))
+			return key_to;
+		String fallback = arg.getString(KEY_FALLBACK_TO);
+		if (isKnownTarget(fallback)) {
+			LogUtility.i("Jie", ">>ControlFragment fallback from " + key_to + " to " + fallback);
+			return fallback;
+		}
+		return key_to;
+	}
+
+	private static boolean isKnownTarget(String key_to) {
+		if (key_to == null)
+			return false;
+		for (String target : KNOWN_TARGETS) {
+			if (target.equals(key_to))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
